Asking the make-money screen for a particular page has no effect if the request arrives before the screen has loaded its pages: it always opens on the game page. An early request should be honoured once the pages load, so users land where they were sent.

setCurrentItem does one thing: it assigns currentItem through a safe call on mViewPager. Before the view exists, mViewPager is null and the call does nothing. There is also a narrower window in which the pager exists but has no adapter, and a ViewPager ignores a page selection in that state. Even if the selection did stick, initData attaches the adapter and then sets currentItem to 0 unconditionally. In every early case the requested position is lost without a sign. MainActivity constructs this fragment itself and holds it in a field, so it has a reference well before any view is there; whether it asks for a page that early still has to be checked, but the method is public and offers no hint that timing matters.

I want the fragment to remember the position when the pager is not ready and have initData open it in place of the fixed 0. Checking the adapter instead of only mViewPager covers both windows with one condition, since a null pager also yields a null adapter. Making the caller wait for the view would push this fragment's loading order onto outside code, which is worse than keeping one integer here.

Take setCurrentItem(2) on a fresh fragment. Today nothing is stored and initData selects 0, the game page. With the change, pendingItem becomes 2 and initData selects 2, the participation page. With no early call, pendingItem is 0 and the game page opens as it does now. Once the adapter is attached, setCurrentItem(1) goes straight to the pager, as before.

If several early calls arrive, the last one wins. I reset pendingItem after using it, so another run of initData starts from 0 again and does not replay an old request. An out-of-range position needs no handling here, because ViewPager clamps it to the available pages once the adapter is set. A test should call setCurrentItem(2) before adding the fragment to its host and expect the pager on 2, and also pin the default of 0 when nothing was requested.

@@ -63,6 +63,11 @@
     private  var fragments = arrayListOf<BaseFragment>()
 
     /**
+     * Page asked for through setCurrentItem before the pager had its adapter; initData opens it.
+     */
+    private var pendingItem = 0
+
+    /**
      * Sets the parent flag on each call, then returns whatever BaseFragment decides.
      */
     override fun isOpenDelete(): Boolean {
@@ -95,7 +100,10 @@
         // The adapter uses the hosting activity's fragment manager; activity!! throws if the
         // fragment is not attached.
         mViewPager?.adapter = BaseFragmentAdapter(activity!!.supportFragmentManager,fragments)
-        mViewPager?.currentItem=0
+        // Opens the page asked for before this point, or the game page if there was no request.
+        mViewPager?.currentItem=pendingItem
+        // Used only once, so a later run starts on the game page again.
+        pendingItem=0
     }
     override fun initListener() {
         make_money_game?.setOnClickListener {
@@ -114,8 +122,14 @@
 
     /**
      * Switches pages from outside: 0 is the game page, 1 the app page, 2 the participation page.
+     * A call made before the pages are loaded is kept until initData; the last such call wins.
      */
     fun setCurrentItem(position:Int) {
+        // A pager without an adapter ignores currentItem, so the request has to wait.
+        if (mViewPager?.adapter == null) {
+            pendingItem = position
+            return
+        }
         mViewPager?.currentItem = position
     }
 
